When a user signs in again and the backend answers with a different mobile id than before, the earlier record stays stored next to the new one. The same user id then appears twice in the user list. Lookups may pick the old session's mobile id, token and keys, and signing out leaves the user half signed in. A new sign-in should replace the earlier one for that user.

The login callback builds an InternalUser from the answer and writes it to the user store and the auth store, both keyed by the mobile id. The comment there says a second sign-in with the same mobile id overwrites the earlier user and token, and that case works. Nothing handles the same user id arriving with a new mobile id. The old record under the old mobile id is never touched, so the store ends up holding two users with one id. getUser scans the users and returns the first match, getUsers lists every stored user, and logOutAsync removes only the record getUser found.

Take alice, first signed in under mobile id m1 and later under m2. Today the store holds m1→alice and m2→alice, and getUsers returns alice twice. getUser("alice") returns whichever record the store yields first, which may be the m1 one. executeAuthenticatedAsync then sends m1's stale token, and the key manager probably reads the key store under m1 as well. One logout leaves the other record behind, so alice is still listed. After the fix, the m2 login removes the m1 user record, its auth record and its keys. The store holds only m2→alice, and getUsers returns alice once.

I want the cleanup during login rather than making getUser or getUsers smarter. Deduplicating on read would hide the problem but keep the stale token and keys on disk. It would also leave getUser to guess which record is current. At login the newest mobile id is known for certain. The cleanup lives in a small private helper next to getUser. It first collects the matching records and then removes them, so the store is not changed while its getAll2 result is being walked. It matches on the same user id with a different mobile id. The record under the new mobile id is left alone because the put right after overwrites it anyway.

The stale session is cleared the same way logOutAsync clears a session: the key store under the old mobile id, then the auth record, then the user record. Grants are the exception. They are stored per user id, the user stays signed in, and those grants belong to the current session too, so clearing them would be wrong. The cleanup runs inside the continueOnUi callback after readJson has succeeded. A failed login therefore still stores and removes nothing. The login comment is widened to describe the new behaviour. Nothing else in the file needs to change.

A test should sign in the same user id twice with different mobile ids. It should check that getUsers holds that id once and that getUser returns the second mobile id. It should also check that the key and auth records under the first mobile id are gone. Signing in twice with the same mobile id should behave as before, and a different user signed in alongside must keep all of its records.

@@ -81,7 +81,10 @@
         return httpExecutor.executeAsync(request, cancellationToken).continueOnUi(response -> {
             LoginResult result = readJson(response, LoginResult.class);
             InternalUser user = new InternalUser(result.mobileId, result.userId, result.identifier);
-            // Signing in again with the same mobile id overwrites the earlier user and token.
+            // Signing in again with the same mobile id overwrites the earlier user and token; an
+            // earlier sign-in of the same user under another mobile id is removed, keys included,
+            // so each user id is stored only once.
+            removeOtherSessions(user.getId(), user.getMobileId());
             storage.getUserStore().put("", user.getMobileId(), user);
             storage.getAuthStore().put("", user.getMobileId(), new AuthStorageData(result.accessToken));
             Log.i(TAG, "User logged in.");
@@ -134,6 +137,25 @@
             }
         }
         throw new IllegalArgumentException("No user logged in with id " + userId);
+    }
+
+    /**
+     * Removes the records of any earlier sign-in of this user under a different mobile id: its
+     * keys, its access token and the user record. Grants are kept, as they are stored per user id.
+     */
+    private void removeOtherSessions(String userId, String mobileId) {
+        // The stale users are collected first so the store is not changed while it is read.
+        List<InternalUser> stale = new ArrayList<>();
+        for (InternalUser user : storage.getUserStore().getAll2("")) {
+            if (user != null && user.getId().equals(userId) && !user.getMobileId().equals(mobileId)) {
+                stale.add(user);
+            }
+        }
+        for (InternalUser user : stale) {
+            storage.getKeyStore().clear(user.getMobileId());
+            storage.getAuthStore().remove("", user.getMobileId());
+            storage.getUserStore().remove("", user.getMobileId());
+        }
     }
 
     /**
